The binding tests only read XML back in two of their cases, and there they check a few getters. The contract test and the loop over every ObjectFactory package only check the written text. A binding that writes well-formed XML but cannot read it back, or loses something on the way, would still pass. I want the tests to read what they write. Each such case should show that the object comes back as the right class and that writing it again gives exactly the same XML. That makes the binding's reading side as well covered as its writing side.

Every test here builds a JAXBContext, fills an object and sends it through the shared marshal helper, which sets JAXB_FRAGMENT so the text starts at the root tag. After that the tests differ. The employee request test reads the XML back with a plain unmarshaller call and casts the result. The employee type test reads it back by passing EmployeeType as the declared type and taking getValue of the JAXBElement. The contract test stops at an exact string comparison. The package loop stops at comparing each factory root with an empty element such as "<ProductRequest/>". For those last two the unmarshalling side of the binding is never exercised.

That gap matters most in the package loop. It is the only place that touches seventeen packages, and it already builds a context for each one. For the sixteen rows with a root name, the context and the created root are right there, so reading the XML back costs almost nothing. The contract test is the one that pins element order, and a read-back there shows that the ordered elements are also understood on the way in, including the two empty DateTimeStamp elements.

I want one shape of check wherever it fits. First, read the text back through the same context. Then compare a getter or the class of the result. Finally, write the result again and require the identical string. The last step is stronger than spot-checking getters, because any attribute or element that the reader drops or the writer invents changes the text. It also needs no knowledge of the getters of sixteen generated classes.

Reading comes in two forms in this file, so I give it two helpers next to marshal. A two-argument unmarshal(ctx, xml) returns whatever the unmarshaller gives for a StringReader. That may be the object itself for a class that knows its root name, or a JAXBElement when the root is only declared through an ObjectFactory. Keeping the result unchanged means it can go straight back into marshal and produce the same root name. A generic three-argument unmarshal(ctx, xml, type) uses the StreamSource form with a declared type and returns getValue. That is what an element like Contract or Employee needs, because the class carries no root name and the test wraps it in a JAXBElement with its own QName.

I do not unwrap inside the two-argument helper, because then the re-marshal of a factory-declared root would fail or lose its name. For the class comparison in the loop I use JAXBIntrospector.getValue, a static method in javax.xml.bind. It returns the value of a JAXBElement and passes any other object through unchanged. Applying it to both the created root and the read-back result compares the bound classes, whichever way each one is wrapped. That needs one new import. StreamSource is already imported and now also serves the helper.

Take the productrequest row as an example. Today the check ends once createProductRequest() has been marshalled to "<ProductRequest/>". With the change, that string is unmarshalled again. The class under JAXBIntrospector.getValue must match the class of the created root, and marshal of the result must again give "<ProductRequest/>". Every new assertion keeps p[0] as its message, just like the existing one, so a failure still names the package.

For the contract, the XML is "<Contract><Code>C1</Code><DateActive/><DateInactive/><AccountManagerNumber>9</AccountManagerNumber></Contract>". Read back as ContractType, getCode must be "C1". Wrapping the result in the same QName and marshalling it must reproduce that string exactly. The empty date elements should come back as empty DateTimeStamp objects and be written as empty elements again. If the reader left them null, they would vanish from the second string. I compare only getCode among the getters. I do not know whether getAccountManagerNumber returns a primitive or a Long, and a long literal against an unknown boxed type risks an ambiguous assertEquals overload.

The employee type test switches to the typed helper. That lets me fix the comment about getValue, which now happens inside the helper. I also add the same write-again comparison with the original QName. The attributes come from the same class both times, so their order should match. The timestamp "2020-01-31T10:15:30" has no zone or fraction and should keep its lexical form.

I leave the employee request test as it is. It already reads back and checks four getters plus the WorkSpot default, which is the interesting part of that binding. The abswebgenerictypes row with a null name still only builds a context, since it has no root to create. No existing assertion is loosened. The contract string check and the "<X/>" check both stay in place, and the new checks run after them, so an unchanged text failure is still reported first.

The header comment says the tests check getters "where it reads the XML back". That stays true, but it now understates the tests, so I reword it to say that they read the XML back and check getters or that writing the result again gives the same text. The package loop's inline comment gains a short sentence about the read-back, so the reason for the extra assertions sits next to them.

@@ -1,8 +1,9 @@
 /*
  * Tests that the XML bindings turn objects into XML and back. Each test builds a JAXBContext for
  * one class or package, fills an object through its setters and writes it with the shared marshal
- * helper. It then checks the XML text and, where it reads the XML back, the getter values. The
- * checks that compare whole strings depend on element order and on unset values being left out.
+ * helper. It then checks the XML text, reads the XML back and checks the getter values or that
+ * writing the result again gives exactly the same text. The checks that compare whole strings
+ * depend on element order and on unset values being left out.
  */
 package obvatia.webservice.generated.xmlbindings;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
@@ -42,6 +44,25 @@
     m.setProperty(Marshaller.JAXB_FRAGMENT, true);
     m.marshal(o, out);
     return out.toString();
+  }
+
+  /**
+   * Reads XML written by marshal back through the same context. A root the context knows only
+   * through an ObjectFactory comes back wrapped in a JAXBElement. The result is returned as the
+   * unmarshaller gives it, so marshal can write it again under the same root name.
+   */
+  private static Object unmarshal(JAXBContext ctx, String xml) throws Exception
+  {
+    return ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+  }
+
+  /**
+   * Reads XML whose root name the class does not carry, binding the root element to the given
+   * type and taking the object out of the JAXBElement it comes back in.
+   */
+  private static <T> T unmarshal(JAXBContext ctx, String xml, Class<T> type) throws Exception
+  {
+    return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
   }
 
   @Test
@@ -92,13 +113,14 @@
     assertTrue(xml, xml.contains("Email=\"a@b.c\""));
     assertTrue(xml, xml.contains("Timestamp=\"2020-01-31T10:15:30\""));
 
-    // Passing EmployeeType as the declared type binds the Employee element to that class and
-    // returns it inside a JAXBElement, so getValue gives the object.
-    EmployeeType back = ctx.createUnmarshaller()
-        .unmarshal(new StreamSource(new StringReader(xml)), EmployeeType.class).getValue();
+    // Passing EmployeeType as the declared type binds the Employee element to that class; the
+    // helper takes the object out of the JAXBElement it comes back in.
+    EmployeeType back = unmarshal(ctx, xml, EmployeeType.class);
     assertEquals(7, back.getEmployeeNumber());
     assertEquals("user", back.getUserName());
     assertEquals(emp.getTimestamp(), back.getTimestamp());
+    // Writing the object read back gives the same text, so no attribute is lost on the way.
+    assertEquals(xml, marshal(ctx, new JAXBElement<EmployeeType>(name, EmployeeType.class, back)));
   }
 
   @Test
@@ -117,6 +139,12 @@
     String xml = marshal(ctx, new JAXBElement<ContractType>(new QName("Contract"), ContractType.class, contract));
     assertEquals("<Contract><Code>C1</Code><DateActive/><DateInactive/>"
         + "<AccountManagerNumber>9</AccountManagerNumber></Contract>", xml);
+
+    // Reading the XML back and writing it again must give the same text, so the empty date
+    // elements and the ordered elements all survive the way in as well as the way out.
+    ContractType back = unmarshal(ctx, xml, ContractType.class);
+    assertEquals("C1", back.getCode());
+    assertEquals(xml, marshal(ctx, new JAXBElement<ContractType>(new QName("Contract"), ContractType.class, back)));
   }
 
   @Test
@@ -154,7 +182,14 @@
       Object factory = Class.forName(PKG + p[0] + ".ObjectFactory").getConstructor().newInstance();
       Object root = factory.getClass().getMethod("create" + p[1]).invoke(factory);
       // The package suffix is the assertion message, so a failure names the package that broke.
-      assertEquals(p[0], "<" + p[1] + "/>", marshal(ctx, root));
+      String xml = marshal(ctx, root);
+      assertEquals(p[0], "<" + p[1] + "/>", xml);
+      // The root must also read back through the same context: JAXBIntrospector.getValue looks
+      // past any JAXBElement wrapper, the class must match the created root, and writing the
+      // result again must give the same text.
+      Object back = unmarshal(ctx, xml);
+      assertEquals(p[0], JAXBIntrospector.getValue(root).getClass(), JAXBIntrospector.getValue(back).getClass());
+      assertEquals(p[0], xml, marshal(ctx, back));
     }
   }
 }
